The callbacks in this file are vague about what they work on. The tariff callback accepts any object as its owner and fails only when a load finishes, the review callback treats its view model as possibly null, and the insets callback queries the same insets twice. The tariff callback also mixes publishing results with deciding what happens next, and it loses any pending action that is queued while another one runs. Make each callback exact about its target and easy to follow. A newly queued action must survive, and an action that throws must not stay pending.

LoadCallbackHandler holds its owner as Any, although its own KDoc says that the property is the view model. The only use of that property is the cast to StartStopCheckoutViewModel at the top of invoke. The constructor therefore accepts every object, and a wrong one fails with a ClassCastException only when the load reports back. That is far from the line that made the mistake. The type is known when the handler is created, so the constructor is the right place to demand it.

The known construction is in StartStopCheckoutViewModel, which passes this while it starts the tariff request. Declaring owner as StartStopCheckoutViewModel therefore accepts the argument that is passed today. I keep the parameter name, its position and the Function3 supertype, so the handler still fits getListingTariffs. The difference for a caller is that LoadCallbackHandler("x") compiles today and throws on the first result, whereas it no longer compiles afterwards. A safe cast with as? would be worse, because it would turn the mistake into a silent no-op.

The success branch of invoke does two different jobs. First it copies the result into viewState, minimumPrice, additionalFees and reminderTimeOptions. Then it decides whether to request the SMS preferences modal or to run the pending action. The two jobs share only the metadata, yet they sit in one nested block, and the viewState assignment alone carries a null-safe copy, a search through the reminder options and a trailing ?: null. I want invoke to say which job comes first and leave the details to two private functions.

The second job also contains a real defect. It calls pendingAction?.invoke() and then sets pendingAction to null. That is harmless as long as the action never touches the property. If the action stores a follow-up in pendingAction, the next statement erases it without a trace. The existing comment promises that the pending action runs at most once and is then cleared, but the code clears whatever is in the property at that moment, which need not be the action that has just run.

Take an action A that assigns another action B to pendingAction, and a load that returns tariffs with showSmsPreferencesModal false. Under the present lines A runs, pendingAction becomes B, and the assignment then makes it null, so B never runs. Under the new lines A is read into a local value and pendingAction becomes null before A is invoked. When A returns, pendingAction holds B, and the next successful load that does not request the modal runs it.

The same ordering matters if the action starts another load whose result arrives synchronously. Today the property still holds the action during its own call, so a nested success without the SMS modal would invoke it again. Clearing first closes that path. Whether getListingTariffs can ever answer synchronously still has to be checked, but the handler should not depend on the answer. Taking the value out before calling it costs one local variable and needs no extra flag.

Clearing first has one more consequence. If the action throws, the present code never reaches the assignment, so the action stays pending and a later load tries it again. Afterwards the action is gone once it has been started, and the exception still propagates. I think this is the better reading of "at most once", and the task asks for it explicitly. A try/finally around the old order would also clear the property after an exception, but it would still erase a follow-up, so it does not solve the main problem.

The SMS branch must keep its meaning. When showSmsPreferencesModal is true, the handler sends CheckoutCommand.Modal.ShowSmsPreferences and leaves pendingAction in place. Null metadata, or a value other than true, leads to the pending action instead. In the new function the modal case returns early, so the code that takes and clears the action is reached only in the other case. The comparison with true stays as it is, because it also covers the null metadata.

For the publishing job I keep the order of the assignments: viewState, minimumPrice, additionalFees, reminderTimeOptions. Observers probably react to each of these synchronously, so a reordering could show them a different intermediate state. The selected reminder time becomes a named local value, still the value of the first option whose selected is true, and null if there is none. The trailing ?: null goes away because it replaces null with null. A null viewState therefore stays null, exactly as it does now.

I write both helpers as private extensions on StartStopCheckoutViewModel inside the handler. Their bodies can then use the view model's properties by name, as the with block already does. Moving them into the view model would also work, but it would widen that class for the sake of one callback. The two flags at the top of invoke stay where they are, since they have to be set for a failed load too. Their comment only loses the sentence about the unchecked cast, which is no longer true.

FragmentWrapperConsumer has a smaller version of the same vagueness. It spells out androidx.core.view.WindowInsetsCompat in the supertype, in the signature and in both offset assignments, and it asks for the system bar insets once for the top and once for the bottom. An import and one local value make it plain that both offsets come from the same Insets. With a top inset of 80 and a bottom inset of 48, extraTopOffset is 80 and extraBottomOffset is 48 both before and after. The peek height example in the comment, 56 plus 48 giving 104, still holds.

PageHandler declares viewModel as a non-null ListingReviewsViewModel and then calls apply through ?. on it. The safe call suggests a case that the type rules out, so a plain call is enough. I leave the Exception? parameter alone, even though the booking code casts the handler to a function that takes Throwable?. Widening it would depend on the type of errorLiveData, which still has to be checked, and it is a separate question from what the handler holds.

Tests should concentrate on the pending action. One case queues B from inside A and expects B to be pending after the first load and to run on the second. Another lets A throw and expects pendingAction to be null afterwards. A third sets showSmsPreferencesModal to true and expects the modal command with the action still in place. For publishing, a test with two options marked selected should expect the first one's value, and a null metadata object should give a null reminder time. A check with a null viewState should confirm that it stays null while the minimum price is still set from the tariffs.

@@ -8,6 +8,7 @@
 package app.checkout3
 
 import android.view.View
+import androidx.core.view.WindowInsetsCompat
 import data.model.response.ReviewPagingMeta
 import data.model.response.TariffMeta
 import app.listing.model.Review as JpListingReview
@@ -19,44 +20,28 @@
 import com.soldevex.feature.home.HomeFragment
 import ui.windowinsets.InsetsType
 
-internal class LoadCallbackHandler
 /**
  * Handles the loaded tariffs of a [StartStopCheckoutViewModel]
  *
- * @property owner the view model
- */(private val owner: Any) : Function3<List<Tariff>?, TariffMeta?, Throwable?, Unit> {
+ * @property owner the view model the load is applied to
+ */
+internal class LoadCallbackHandler(private val owner: StartStopCheckoutViewModel) :
+    Function3<List<Tariff>?, TariffMeta?, Throwable?, Unit> {
 
     override fun invoke(
         tariff: List<Tariff>?,
         tariffMeta: TariffMeta?,
         throwable: Throwable?
     ) {
-        // The owner is cast without a check, so any other type throws ClassCastException. The
-        // loading flag and the authorisation-modal flag are set before the result is checked; the
-        // flag is false when the meta is null.
-        with(owner as StartStopCheckoutViewModel) {
+        // The loading flag and the authorisation-modal flag are set before the result is checked;
+        // the authorisation-modal flag is false when the meta is null.
+        with(owner) {
             isLoadingTariffs.value = false
             shouldShowAuthorisationModal = tariffMeta?.showAuthorisationModal == true
             if (tariff != null) {
 
-                // The reminder time kept is the value of the first option marked selected == true.
-                // It is null if no option is marked or the meta is null.
-                viewState.value = viewState.value?.copy(tariffs = tariff, reminderTimes = tariffMeta?.reminderTimes?.firstOrNull { it.selected == true }?.value) ?: null
-
-                minimumPrice.value = tariff.minimumRatePricePennies?.fromPenniesToPrice(listingViewModel.listing.value?.currency)
-                additionalFees.value = tariffMeta?.additionalFees
-                reminderTimeOptions.value = tariffMeta?.reminderTimes
-
-                // While the SMS modal is requested, the pending action stays in place. Otherwise
-                // it runs at most once and is then cleared.
-                if (tariffMeta?.showSmsPreferencesModal == true) {
-                    sendRequest(CheckoutCommand.Modal.ShowSmsPreferences)
-
-                } else {
-                    pendingAction?.invoke()
-                    pendingAction = null
-
-                }
+                applyLoadedTariffs(tariff, tariffMeta)
+                continueAfterLoad(tariffMeta)
             } else {
                 // With neither tariffs nor an error, nothing happens beyond the two flags set
                 // above.
@@ -68,12 +53,39 @@
 
     }
 
+    /** Publishes the loaded tariffs with the prices and reminder times that come with them */
+    private fun StartStopCheckoutViewModel.applyLoadedTariffs(tariffs: List<Tariff>, meta: TariffMeta?) {
+        // The reminder time kept is the value of the first option marked selected == true.
+        // It is null if no option is marked or the meta is null.
+        val selectedReminderTime = meta?.reminderTimes?.firstOrNull { it.selected == true }?.value
+
+        // A null view state has nothing to copy the tariffs into and stays null.
+        viewState.value = viewState.value?.copy(tariffs = tariffs, reminderTimes = selectedReminderTime)
+
+        minimumPrice.value = tariffs.minimumRatePricePennies?.fromPenniesToPrice(listingViewModel.listing.value?.currency)
+        additionalFees.value = meta?.additionalFees
+        reminderTimeOptions.value = meta?.reminderTimes
+    }
+
+    /** Requests the SMS preferences modal or, when it is not needed, runs the pending action */
+    private fun StartStopCheckoutViewModel.continueAfterLoad(meta: TariffMeta?) {
+        // While the SMS modal is requested, the pending action stays in place.
+        if (meta?.showSmsPreferencesModal == true) {
+            sendRequest(CheckoutCommand.Modal.ShowSmsPreferences)
+            return
+        }
+
+        // The action is cleared before it runs. So it runs at most once, even if it throws, and
+        // a new action that it queues is kept for the next load.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
 }
 
 /** stores fragment relative to the consumer */
-internal class FragmentWrapperConsumer
-
-(private val fragment: HomeFragment) : Function3<View, androidx.core.view.WindowInsetsCompat, InsetsType, Unit> {
+internal class FragmentWrapperConsumer(private val fragment: HomeFragment) :
+    Function3<View, WindowInsetsCompat, InsetsType, Unit> {
 
     /**
      * Apply the insets to the view
@@ -82,9 +94,10 @@
      * @param insets the insets
      * @param initialState unused
      */
-    override fun invoke(view: View, insets: androidx.core.view.WindowInsetsCompat, initialState: InsetsType): Unit {
-        fragment.extraTopOffset = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()).top
-        fragment.extraBottomOffset = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars()).bottom
+    override fun invoke(view: View, insets: WindowInsetsCompat, initialState: InsetsType): Unit {
+        val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        fragment.extraTopOffset = systemBars.top
+        fragment.extraBottomOffset = systemBars.bottom
         // The peek height is the bar dimension truncated to Int plus the bottom inset. For
         // example, 56.7 becomes 56, and with a 48 inset the result is 104.
         fragment.landingActionsBehaviour?.setPeekHeight(
@@ -106,7 +119,7 @@
         meta: ReviewPagingMeta?,
         exception: Exception?
     ) {
-        viewModel?.apply {
+        viewModel.apply {
 
             loadingLiveData.value = false
 
